The only way to move through a word list is the prev and next buttons, ten words at a time, so reaching a distant level means drawing and saving every page on the way. Tapping the level label should open a list of the current mode's levels, each with its first and last word and the shown one marked. Picking another level opens and remembers it; picking the shown one or cancelling leaves the page alone. Opening the list ends any running recording. The total in the label should count only levels that can really be opened.

Paging today has exactly two entry points in `onClick`. The `iv_prev` branch subtracts 10 from `currentIndex`, the `iv_next` branch adds 10, and each then calls `saveLevel()` and `updateWords()`. Nothing else in those branches lets the user name a destination, and the label in `tvLevel` only reports a position. Somebody at index 11 who wants the page at 81 has to press next seven times, and each press stores an index and redraws the whole page.

The label is the natural place to offer a jump, because it already says which level is on screen and out of how many. It currently has a `findViewById` and a text, while the neighbouring image views get `setOnClickListener(this)`. I register it the same way and give it its own branch in `onClick`, since this activity tells its views apart by id. A separate lambda on the label would work but would break that pattern for no gain.

Before I build a list I need to know how many levels exist, and here the present text is not quite right. The total is `strWordsArr.size / 10`, while the check just above sends the page back to 1 whenever `currentIndex + 9 >= strWordsArr.size`. Those two rules disagree when the array size is a multiple of ten, because pages start at 1 and not at 0.

Take 100 words. The last start that survives is 81, since 81 + 9 is 90; the next one, 91, reaches 100, which is not below 100, so it becomes 1. The label on that last page reads "Level: 9 / 10", promising a tenth level that can never be drawn. With the count taken as `(strWordsArr.size - 1) / 10`, it reads "Level: 9 / 9", and the list has nine rows.

With 101 words the two formulas agree. Start 91 gives 100, which is below 101, so the tenth page is real; the old total is 10 and the new one is 100 / 10, also 10. With 95 words both give 9. So the visible total changes only for sizes divisible by ten, which is precisely where it is wrong, and the level number on the left keeps its arithmetic.

I could instead make the missing page reachable by letting pages start at 0 or by accepting a short last page. I leave that alone. Entry 0 may well be a placeholder in the string arrays, which would have to be checked, and shifting the starts would also change what every stored index means. Counting what the existing check accepts is the smaller and safer correction.

The list must not have its own idea of that limit, so the label and the dialog both ask `levelCount()`. Row `which` maps to start `which * 10 + 1`: row 0 gives 1, row 8 gives 81. The last word on a row is at start + 9, which for the final level is the level number times ten, and the count guarantees that this is at most the last index. No row can read past the array, and no choice can be wrapped away by the check.

Bare numbers would make a poor menu, because "7" tells a learner or parent very little. Each row therefore carries the first and last word of its page, taken from the same array the page is drawn from. A single-choice list fits better than plain items, as it marks the shown level and, in a long list, also starts scrolled to it. The activity already uses `AlertDialog` for the permission question, so this needs no new import and no layout.

Three callers now want the same sequence of setting the index, saving and drawing, so I gather it into `openPage`. The order inside it matters: saving comes first, as today. Prev from the first page therefore still stores -9 before the display falls back to 1, exactly as the present comment describes. I keep that rather than tidy it, because the key and the stored values are what a saved position rests on, and no reader of the value is helped by changing it.

An active recording needs a decision. Leaving the recognizer running under a modal list would tie a spoken word to a page the user is about to leave. `stopListening()` already does nothing when nobody is recording, so I call it unconditionally as the list opens. If the user then cancels, the recording stays stopped, which is a small loss compared with a result judged against the wrong words.

A late recognizer result may still arrive while the list is open, and a dialog elsewhere in the program advances the page by passing the `iv_next` view to `onClick`. That means the level recorded when the list opens could be stale by the time a row is tapped. I therefore compare the picked row with `levelOf(currentIndex)` at the moment of the tap. That same call through `iv_next` still adds 10, saves and draws, so it gets what it gets now.

Choosing the level already on screen should not redraw. Going through `openPage` would reach `updateWords()`, which resets the page's state, and a user who taps the marked row most likely just wants to close the list. So that case only dismisses, like Cancel. Any other row closes the list first and then opens its page.

The dialog's lifetime is the last concern. A quick double tap could stack two lists, so I hold the open one in `levelDialog` and return early while it is set; its dismiss listener clears the field however it closes. If the activity is destroyed with the list showing, for example probably on rotation, the window would leak, so `onDestroy` dismisses it alongside the banner clean-up. The list does not reopen afterwards, which I accept for something one tap away.

Tests should pin the boundary first: 100 words give nine rows and "Level: 1 / 9", while 101 words give ten rows and "/ 10". Next, picking row 8 from the first page should show index 81 in the first cell and store 81 under the mode's key. Picking the marked row should leave the recognized text in place and store nothing. Finally, prev from the first page should still store -9 and show level 1, so that routing both buttons through `openPage` is seen to change nothing.

@@ -70,9 +70,14 @@
      */
     lateinit var tvYourWord: TextView
     /**
-     * Shows "Level: n / total", set by updateWords.
+     * Shows "Level: n / total", set by updateWords; a tap on it opens the level list.
      */
     private lateinit var tvLevel: TextView
+
+    /**
+     * The level list while it is open, otherwise null; onDestroy dismisses it.
+     */
+    private var levelDialog: AlertDialog? = null
 
     /**
      * One mark per row; updateWords hides all ten whenever a page is drawn.
@@ -254,8 +259,9 @@
 
     /**
      * Routes every click by view id: word cells and speak icons speak one word, menu opens the
-     * exit dialog, prev and next move ten words and save, speed steps the rate, and the record
-     * buttons start or stop listening, returning early when already in the requested state.
+     * exit dialog, the level label opens the level list, prev and next move ten words and save,
+     * speed steps the rate, and the record buttons start or stop listening, returning early when
+     * already in the requested state.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.iv_speak_1 ||
@@ -288,17 +294,13 @@
         } else if (v.id == R.id.iv_menu) {
             showExitDialog()
         } else if (v.id == R.id.iv_prev) {
-            // Going back from the first page gives 1 - 10 = -9; saveLevel stores that value and
+            // Going back from the first page gives 1 - 10 = -9; openPage stores that value and
             // updateWords then wraps it to 1 for display.
-            currentIndex -= 10
-            // saveLevel runs before updateWords, so the stored index is the unwrapped one; the
-            // wrap is applied again whenever that page is next drawn.
-            saveLevel()
-            updateWords()
+            openPage(currentIndex - 10)
         } else if (v.id == R.id.iv_next) {
-            currentIndex += 10
-            saveLevel()
-            updateWords()
+            openPage(currentIndex + 10)
+        } else if (v.id == R.id.tv_level) {
+            showLevelDialog()
         } else if (v.id == R.id.iv_speed) {
             // Cycles 1, 2, 3, 4, 5, then back to 1; from the starting value 0 the first press
             // lands on 1, the slowest rate.
@@ -358,6 +360,7 @@
         ivSpeed.setOnClickListener(this)
         ivPrev.setOnClickListener(this)
         ivNext.setOnClickListener(this)
+        tvLevel.setOnClickListener(this)
 
         ivRcStartRecord.setOnClickListener(this)
         ivRcStopRecord.setOnClickListener(this)
@@ -556,6 +559,9 @@
             adView!!.view.destroy()
         }
 
+        // A level list still open here would leak its window.
+        levelDialog?.dismiss()
+
         (dlgClose.holder as BannerView).destroy()
 
         if (isListening) {
@@ -642,16 +648,12 @@
         // Wrap back to the first page when the page would run past the list or before its start
         if (currentIndex + 9 >= strWordsArr.size || currentIndex <= 0) {
             // With 100 words, 81 is the last start kept (81 + 9 = 90); 91 gives 100 ≥ 100, and -9
-            // fails the second test, so both become 1.
+            // fails the second test, so both become 1. levelCount follows the same limit.
             currentIndex = 1
         }
 
-        // Integer division: index 1 gives level 1, 11 gives 2 and 81 gives 9; the total shown is
-        // size / 10, so 100 words show "/ 10".
-        var level = currentIndex / 10
-        level = level + 1
-
-        tvLevel.text = "Level: " + level.toString() + " / " + (strWordsArr.size / 10).toString()
+        // The total counts only the pages kept by the check above, so 100 words show "/ 9".
+        tvLevel.text = "Level: " + levelOf(currentIndex) + " / " + levelCount()
 
         // The ten cells read currentIndex through currentIndex + 9, all in range after the wrap
         // above.
@@ -717,6 +719,66 @@
             currentIndex
         )
         appObject.preferencesEditor.commit()
+    }
+
+    /**
+     * Makes index the page start, stores it and draws the page; prev, next and the level list all
+     * go through here.
+     */
+    private fun openPage(index: Int) {
+        currentIndex = index
+        // saveLevel runs before updateWords, so the stored index is the unwrapped one; the wrap
+        // is applied again whenever that page is next drawn.
+        saveLevel()
+        updateWords()
+    }
+
+    /**
+     * Number of pages updateWords can show. Pages start at index 1, so 100 words give 9 levels and
+     * 101 words give 10.
+     */
+    private fun levelCount(): Int {
+        return (strWordsArr.size - 1) / 10
+    }
+
+    /**
+     * Integer division: index 1 gives level 1, 11 gives 2 and 81 gives 9.
+     */
+    private fun levelOf(index: Int): Int {
+        return index / 10 + 1
+    }
+
+    /**
+     * Lists every level of the current mode with its first and last word and marks the shown one.
+     * Any running recording is stopped first. Picking another level opens and saves it.
+     */
+    private fun showLevelDialog() {
+        // A quick second tap must not stack another list.
+        if (levelDialog != null) {
+            return
+        }
+        stopListening()
+
+        // Row 0 is level 1 and starts at index 1, row 1 starts at 11, and so on.
+        val labels = Array(levelCount()) { row ->
+            val start = row * 10 + 1
+            "Level " + (row + 1) + ": " + strWordsArr[start] + " - " + strWordsArr[start + 9]
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Choose a level")
+            .setSingleChoiceItems(labels, levelOf(currentIndex) - 1) { list, which ->
+                list.dismiss()
+                // The shown level is left as it is, with its marks and recognized text.
+                if (which + 1 != levelOf(currentIndex)) {
+                    openPage(which * 10 + 1)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setOnDismissListener { levelDialog = null }
+        levelDialog = dialog
+        dialog.show()
     }
 
     /**
